The map screen's menu bar lays out every shown slot at a fixed square size from the left edge and never looks at the screen width. On a narrow screen, six slots of 40 pixels need 240 pixels, so on a 176-pixel display the last slots are drawn past the edge. They cannot be tapped, and choosing one with the keys highlights a cell nobody can see. The bar should scroll when its slots do not fit: show as many whole cells as fit, let the user step the bar left and right by touch, and keep the slot chosen by key in view. On screens where everything fits, the bar should look and behave exactly as it does now.

Today the bar's geometry comes from two helpers. slotX sums slotSize() for every shown slot before the given one, and slotAt walks the slots with a running left edge that starts at 0. Nothing compares that edge with width, which the class stores in its constructor and in resize and otherwise uses only to fill the bar background and clamp the open node. The width of the row of cells is therefore shown slots times slotSize(), however narrow the screen is.

slotSize is the larger of 32 and twice the medium font height, so a 20-pixel font gives 40. With all six slots shown that is 240 pixels. On a 176-pixel screen, slot 4 covers 160 to 200 and is cut off, and slot 5 at 200 to 240 is entirely off-screen. slotAt still matches x between 200 and 240, but no press arrives there, so slot 5 can never be opened by touch. With the keys, findItem's left and right cases can still make slot 5 active. drawMenu then paints its highlight off-screen, and the node only shows up because the nx clamp pulls it back onto the screen. The bar fails quietly on exactly the small screens where a compact bar matters most.

There are three ways to handle this. Shrinking every cell to width divided by the shown count would make the icons overlap, because drawMenu draws images centred in the cell and cannot scale them. Wrapping onto a second row would raise barY and push the node up, which changes the layout on every screen, and callers probably rely on the bar's height. Scrolling keeps the cell size and the bar height unchanged. It only applies when the cells really overflow, so I will scroll.

The state is one new field, firstCell: the index, among the shown slots, of the first cell drawn. Since the shown set can change whenever a caller sets or clears a node on a slot, I count cells instead of slot indices. The comment on the slots array already describes cells that way: a slot's place comes from how many shown slots precede it. Callers such as getRootItem().setNode and setTarget change that set without telling the bar.

Around that field I build a few small helpers. shownCount counts shown slots. cellOf gives a slot's place among them. overflows is true when shownCount() times slotSize() exceeds width. arrowWidth is half a cell while the bar overflows and 0 otherwise. visibleCells is how many whole cells fit between the two arrow strips, and it is never below one. clampScroll keeps firstCell between 0 and shownCount() minus visibleCells(). reveal moves firstCell just far enough for a given slot's cell to fall in range, then clamps. arrowAt reports -1 for a press in the left strip on the bar, 1 for the right strip, and 0 otherwise.

slotX becomes arrowWidth() plus (cellOf(slot) minus firstCell) times slotSize(). slotAt keeps its running edge but starts it at arrowWidth(). It only advances the edge and tests x for cells inside the visible range, so cells scrolled off either end cannot be hit. When nothing overflows, the arrow width is 0. visibleCells is at least the shown count, so clampScroll pins firstCell to 0. Both helpers then give exactly the values they give today, and the old example still holds: with slots 2 and 3 hidden, slot 4 takes the third cell. I keep that example in the comment and add the scrolled case.

Touch scrolling goes into handlePointer. The open node still gets the press first. After that, a press on an arrow strip moves firstCell by one cell, clamps, and returns true with barHit and pressedSlot already cleared. Returning true matters. The activity probably treats false as a press the menu did not consume, and a tap on an arrow must not fall through to the map. Because barHit stays false, isOpenBar does not report it as a tap on the open slot. handleRelease needs no change: a release over an arrow gives slotAt -1, which cancels any press. containsPoint also counts the arrow strips as part of the menu, so the caller's check on a cancelled press does not close the menu over an arrow.

The keys and the programmatic paths have to keep the active cell on screen. In findItem's left and right cases, I call reveal(next) when a new slot becomes active. With width 176, all six slots shown and active 0, pressing right three times makes slot 3 active. Its cell is 3, which is at or past firstCell 0 plus three visible cells, so firstCell becomes 1 and slot 3 is drawn at 20 + (3 − 1) × 40 = 100. Today slot 3 is drawn at 120 and only happens to be on screen. A fourth and fifth press reach slot 5, which today sits at 200 off-screen, and it now lands at 100 with firstCell 3. openMenu and setActiveSlot also reveal the active slot, because an arrow tap may have scrolled it out of view and the highlight should be visible once its node opens.

reset sets firstCell back to 0, since it returns to slot 0. resize reveals the active slot after storing the new size, which also clamps firstCell. Turning a narrow screen into a wide one then snaps the bar back to 0, and shrinking it keeps the active cell in view.

I do not call reveal when drawing. A reveal on every frame would undo an arrow tap that scrolls away from the active slot, which is the one thing the user asked for. drawMenu only calls clampScroll at its start. That is enough to fix firstCell after nodes were added or removed since the last frame. For example, clear drops the level slot's node and leaves a range that can scroll less far. Inside the loop, drawMenu counts shown cells and skips any outside the visible range, so no icon is painted under an arrow. After the loop, it draws "<" and ">" with the same drawString call and black colour it already uses for missing icons. Each arrow is drawn only while the bar can still scroll that way: "<" when firstCell is above 0, ">" when the last visible cell is before shownCount(). A press on a strip whose arrow is hidden still lands in the arrow area and is consumed, with no effect.

The edge cases are these. When overflow leaves room for less than one cell between the arrows, visibleCells stays at 1 and the bar shows one cell at a time. A press on the left arrow at firstCell 0 clamps back to 0. If the active slot is hidden, hideNode already calls reset, which now also clears the scroll. The node's own position still uses slotX(active) inside the existing clamp against 0 and width. With the active cell revealed, it opens above that cell, and the worked example in that comment does not change. There is a small gap between the last visible cell and the right arrow. On 176 pixels the cells end at 140 and the arrow starts at 156. I accept that to keep every cell a full square.

The class comment says slots are packed from the left edge, which is no longer exactly true, so I update it to describe the scrolling. The handlePointer javadoc gets the arrow case. No public signature changes, and nothing changes on screens wide enough for every shown slot.

A test should cover both regimes. With height 320, width 240 and a 20-pixel font, slotAt, slotX and the draw order should match today for six slots, and a press at x 10 on the bar should hit slot 0. With width 176, it should check three visible cells and a press at x 10 that scrolls. It should also check that pressing right until slot 5 is active gives firstCell 3, that a press at x 100 then hits slot 5, and that resizing back to 240 puts firstCell back to 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the bottom menu bar of the map screen as a fixed array of six IconSpec slots. Only visible
- * slots with a node are drawn and hit-tested, packed from the left edge. The open, expanded,
+ * slots with a node are drawn and hit-tested, packed from the left edge; when they are wider than
+ * the screen the bar scrolls by whole cells between two arrows at its ends. The open, expanded,
  * active and pressedSlot fields are changed by handlePointer, handleRelease and findItem, and
  * drawMenu reads them. A press is recorded by handlePointer and acted on only by handleRelease
  * over the same slot. Subclasses supply selectItem for slots without a node, plus the level
@@ -34,6 +35,8 @@
 	private int active;
 	private boolean barHit;
 	private int pressedSlot = -1;
+	/** The first shown slot, counted among the shown ones, that the scrolled bar draws. */
+	private int firstCell;
 
 	/** A slot was chosen that has no node; returns 2 when the menu is to close. */
 	public abstract int selectItem(IconSpec spec);
@@ -86,6 +89,7 @@
 	/** Makes slot the active one. */
 	public void setActiveSlot(int slot) {
 		active = slot;
+		reveal(slot);
 	}
 
 	/**
@@ -149,11 +153,14 @@
 		active = 0;
 		expanded = false;
 		pressedSlot = -1;
+		firstCell = 0;
 	}
 
 	public void resize(int height, int width) {
 		this.height = height;
 		this.width = width;
+		// A new width changes how many cells fit, so the active one is brought back into view.
+		reveal(active);
 	}
 
 	/** While locked (the floating menu) the menu does not close. */
@@ -176,6 +183,8 @@
 	/** Opens the menu; with node the active slot's node opens too. */
 	public void openMenu(boolean node) {
 		open = true;
+		// An arrow may have scrolled the active slot away; it is shown again as the menu opens.
+		reveal(active);
 		// A slot without a node cannot expand, so the bar opens on its own.
 		expanded = node && slots[active].getNode() != null;
 	}
@@ -213,29 +222,96 @@
 		return slot.visible && slot.getNode() != null;
 	}
 
+	/** How many slots are shown on the bar. */
+	private int shownCount() {
+		int count = 0;
+		for (int i = 0; i < SLOTS; i++)
+			if (shown(slots[i]))
+				count++;
+		return count;
+	}
+
+	/** The place of slot among the shown slots, counted from 0. */
+	private int cellOf(int slot) {
+		int cell = 0;
+		for (int i = 0; i < slot; i++)
+			if (shown(slots[i]))
+				cell++;
+		return cell;
+	}
+
+	/** True when the shown slots are wider than the bar, so that it scrolls. */
+	private boolean overflows() {
+		return shownCount() * slotSize() > width;
+	}
+
+	/** The width of each scroll arrow at the ends of the bar, 0 while the bar does not scroll. */
+	private int arrowWidth() {
+		return overflows() ? slotSize() / 2 : 0;
+	}
+
+	/** How many whole cells fit between the arrows, at least one. */
+	private int visibleCells() {
+		return Math.max(1, (width - 2 * arrowWidth()) / slotSize());
+	}
+
+	/** Keeps the bar from scrolling before its first cell or past its last one. */
+	private void clampScroll() {
+		firstCell = Math.max(0, Math.min(firstCell, shownCount() - visibleCells()));
+	}
+
+	/**
+	 * Scrolls the bar just far enough that slot is drawn. With width 176, a 40-pixel cell and six
+	 * slots shown, three cells fit, so revealing slot 3 from the start gives firstCell 1.
+	 */
+	private void reveal(int slot) {
+		if (shown(slots[slot])) {
+			int cell = cellOf(slot);
+			if (cell < firstCell)
+				firstCell = cell;
+			else if (cell >= firstCell + visibleCells())
+				firstCell = cell - visibleCells() + 1;
+		}
+		clampScroll();
+	}
+
+	/** -1 for a point on the left arrow, 1 on the right one, 0 elsewhere. */
+	private int arrowAt(int x, int y) {
+		int arrow = arrowWidth();
+		if (arrow == 0 || y < barY())
+			return 0;
+		if (x >= 0 && x < arrow)
+			return -1;
+		if (x >= width - arrow && x < width)
+			return 1;
+		return 0;
+	}
+
 	private int slotAt(int x, int y) {
 		if (y < barY())
 			return -1;
 		int size = slotSize();
-		int left = 0;
+		int left = arrowWidth();
+		int last = firstCell + visibleCells();
+		int cell = 0;
 		for (int i = 0; i < SLOTS; i++) {
 			if (shown(slots[i])) {
-				// x is matched against a running left edge that counts only shown slots, so with
-				// slots 2 and 3 hidden, slot 4 takes the third cell.
-				if (x >= left && x < left + size)
-					return i;
-				left += size;
+				// x is matched against a running left edge that counts only shown slots in the
+				// visible cells, so with slots 2 and 3 hidden and no scrolling, slot 4 takes the
+				// third cell; scrolled by one cell, the second shown slot takes the first.
+				if (cell >= firstCell && cell < last) {
+					if (x >= left && x < left + size)
+						return i;
+					left += size;
+				}
+				cell++;
 			}
 		}
 		return -1;
 	}
 
 	private int slotX(int slot) {
-		int left = 0;
-		for (int i = 0; i < slot; i++)
-			if (shown(slots[i]))
-				left += slotSize();
-		return left;
+		return arrowWidth() + (cellOf(slot) - firstCell) * slotSize();
 	}
 
 	private MenuNode openNode() {
@@ -244,12 +320,13 @@
 
 	public boolean containsPoint(int x, int y) {
 		MenuNode node = openNode();
-		return open && (slotAt(x, y) >= 0 || node != null && node.contains(x, y));
-	}
-
-	/**
-	 * A press on the open menu. True when it hit the open node or the open slot; a press on the
-	 * open node chooses its item at once, a press on another slot waits for handleRelease.
+		return open && (slotAt(x, y) >= 0 || arrowAt(x, y) != 0 || node != null && node.contains(x, y));
+	}
+
+	/**
+	 * A press on the open menu. True when it hit the open node, the open slot or a scroll arrow; a
+	 * press on the open node chooses its item at once, a press on an arrow scrolls the bar by one
+	 * cell, a press on another slot waits for handleRelease.
 	 */
 	public boolean handlePointer(int x, int y) {
 		// Both are cleared first, so a press that misses leaves no stale slot for handleRelease or
@@ -262,6 +339,13 @@
 		// The open node gets the press before the bar does.
 		if (node != null && node.pointerPressed(x, y))
 			return true;
+		int arrow = arrowAt(x, y);
+		if (arrow != 0) {
+			// A press on an arrow only scrolls; it is used up but is not a press on the open bar.
+			firstCell += arrow;
+			clampScroll();
+			return true;
+		}
 		int slot = slotAt(x, y);
 		if (slot < 0)
 			return false;
@@ -324,6 +408,8 @@
 				int next = ((active + (action == 2 ? -i : i)) % SLOTS + SLOTS) % SLOTS;
 				if (shown(slots[next]) && slots[next].getNode() != null) {
 					active = next;
+					// The bar follows the keys, so the newly active slot is never off-screen.
+					reveal(next);
 					expanded = true;
 					break;
 				}
@@ -351,12 +437,22 @@
 	public void drawMenu(Graphics g) {
 		int size = slotSize();
 		int y = barY();
+		// Nodes may have been set or removed since the last frame, which changes how far the bar
+		// can scroll.
+		clampScroll();
+		int arrow = arrowWidth();
+		int last = firstCell + visibleCells();
 		InteractionLock.setArgbColor(g, 0xc0e0e0e0);
 		g.fillRect(0, y, width, size);
 		g.setFont(GuiMaster.smallPlainFont);
+		int cell = 0;
 		for (int i = 0; i < SLOTS; i++) {
 			IconSpec slot = slots[i];
 			if (!shown(slot))
+				continue;
+			// Cells scrolled off either end are not drawn, so none overlaps an arrow.
+			int c = cell++;
+			if (c < firstCell || c >= last)
 				continue;
 			int x = slotX(i);
 			if (i == active && expanded) {
@@ -370,6 +466,14 @@
 				g.setColor(0x000000);
 				g.drawString(slot.label, x + size / 2, y + size / 2, Graphics.HCENTER | Graphics.TOP);
 			}
+		}
+		if (arrow > 0) {
+			g.setColor(0x000000);
+			// An arrow is drawn only while the bar can still scroll that way.
+			if (firstCell > 0)
+				g.drawString("<", arrow / 2, y + size / 2, Graphics.HCENTER | Graphics.TOP);
+			if (last < shownCount())
+				g.drawString(">", width - arrow / 2, y + size / 2, Graphics.HCENTER | Graphics.TOP);
 		}
 		MenuNode node = openNode();
 		if (node != null) {
